When SaveCardCostViewModelTest fails, it often hides the reason. If agreeing or dismissing sends no navigation command, the test dies with a bare null pointer error. The route and result checks do not say which step they belong to, and a back stack that was wrong from the start looks like a fault of the ending. If set-up stops halfway, cleaning up raises a second error and leaves the fixture open. Each failure should name the ending or step that broke, and cleaning up should close whatever was opened without an error of its own. Every existing check must stay.

Both tests follow the same path. They trigger an ending of the dialog, take the command it sends, execute it on navigation.channel, and then check the route on top and the result kept for the payment methods screen. The checks themselves are right. What is weak is what the tests say when one of these steps goes wrong, and a test of two similar endings is most useful when its failure points at the step.

The worst spot is `navigation.channel.execute(navigation.nextCommand()!!)`, which stands in both tests. The most likely regression in this area is an ending that sends nothing, for example because the click no longer reaches the view model. In that case nextCommand() returns null and `!!` throws a NullPointerException without a message. The reader gets a line number and has to work out that a missing command is the actual finding.

I want that case to be an ordinary assertion failure. The command is taken into a local value, and if it is null an AssertionError is thrown that names the ending. For a click that sends nothing, the present line gives a NullPointerException, while the new one gives "agreeing sent no navigation command". For the other test the text begins with "dismissing". When a command is there, it is executed on the same channel as before, so a passing run behaves the same.

I considered assertNotNull followed by `!!`, which would also give a message. It keeps the operator that causes the trouble, though, and tests the same value twice. An elvis with a throw does both in one expression and leaves a non-null value for execute. Since both tests need it, it belongs in one small helper that takes the ending as a word, not in two copies whose texts could drift apart.

The route checks have a different gap. They do print the expected and the actual route, but not when the comparison was made, and today it is made only at the end. Suppose the navigation to saveCardCostRoute/y had no effect, so that the payment methods route is already on top when the test starts. Closing the dialog would then probably pop that route too and end on homeRoute. The final check would report homeRoute where it expects paymentMethodRoute/{argumentPlaceholder}, and I would go looking for a fault in the ending, although the starting position was wrong.

So I check the route on top once more at the end of setUp, expecting saveCardCostRoute/{argumentPlaceholder}. In the example above the test now stops there with "wrong route on top after setting up the back stack:", followed by the two routes. The existing check already compares against the route pattern and not the concrete path, so the new one should use the pattern as well. That the cost route is registered the same way is very likely, as the navigation to it has the same form as the one to the payment methods. The checks after each ending use the same helper with their own moment, "after agreeing" or "after dismissing".

The result checks keep their expected values: SaveCardCostResult(100, null, "STRIPE") after agreeing and null after dismissing. They only gain a sentence that says what the value means. I keep the order as well, route first and result second. The result is read from the payment methods entry, so it makes sense to be sure of the route before looking there. The comment about dismissing setting no result remains true and stays where it is.

tearDown needs care too, because JUnit 4 runs an @After method even when the @Before method has thrown. If setUp stops before navigation is assigned, navigation.close() throws an UninitializedPropertyAccessException, which is reported beside the real cause and distracts from it. It also means that fixture.close() is never reached, so a fixture that was already opened stays open. The same skip happens when navigation.close() itself throws for some other reason.

I therefore ask isInitialized for each of the two properties before closing it, and put the fixture in a finally block. If only the fixture was assigned, navigation is passed over, the fixture is closed, and the set-up error is the only one left to read. If both were assigned, they are closed in the present order, navigation first. Making the properties nullable would also work, but it would force a null check at every use in the tests for the sake of this one method.

There is no new behaviour of the view model to pin down, so I do not need another test method. The new starting check runs before both existing tests and is the only added condition. What I would still do by hand is comment out the click once and confirm that the text names agreeing. The header comment should also say that failures name their step, so that whoever adds a third ending passes a word for it.

@@ -3,6 +3,8 @@
  * paymentMethodRoute and saveCardCostRoute. Agreeing in SaveCardCostDialog, or calling dismiss,
  * sends one command, which the test executes. Either way the payment methods route ends on top,
  * and the result under SaveCardCostNavigationResult on that entry tells the two endings apart.
+ * A failure names the ending or the step it belongs to, so that a command that was never sent,
+ * a wrong back stack at the start and a wrong result are not mistaken for each other.
  */
 package app.savecard
 
@@ -44,12 +46,20 @@
         // methods entry.
         navigation.controller.navigate("paymentMethodRoute/x")
         navigation.controller.navigate("saveCardCostRoute/y")
+        // Checked here because a wrong start would otherwise look like a fault of the ending
+        // under test.
+        assertOnTop("saveCardCostRoute/{argumentPlaceholder}", "after setting up the back stack")
     }
 
     @After
     fun tearDown() {
-        navigation.close()
-        fixture.close()
+        // This runs even when setUp fails halfway: only what was opened is closed, so that the
+        // failure of setUp is not joined by a second one from here.
+        try {
+            if (::navigation.isInitialized) navigation.close()
+        } finally {
+            if (::fixture.isInitialized) fixture.close()
+        }
     }
 
     /**
@@ -62,6 +72,18 @@
         navigation.channel,
     )
 
+    /** Executes the command that the ending sent, or fails with the name of the ending if it sent none. */
+    private fun executeCommand(ending: String) {
+        val command = navigation.nextCommand()
+            ?: throw AssertionError("$ending sent no navigation command")
+        navigation.channel.execute(command)
+    }
+
+    /** Checks the route on top. A failure tells at which moment another route was there. */
+    private fun assertOnTop(route: String, moment: String) {
+        assertEquals("wrong route on top $moment:", route, navigation.controller.currentDestination?.route)
+    }
+
     private fun methodsResult(): SaveCardCostResult? =
         navigation.controller.getBackStackEntry("paymentMethodRoute/{argumentPlaceholder}").savedStateHandle["SaveCardCostNavigationResult"]
 
@@ -70,20 +92,24 @@
         val viewModel = viewModel()
         compose.setContent { SaveCardCostDialog(viewModel) }
         compose.onNodeWithText("alert.save.card.cost.submit").performClick()
-        navigation.channel.execute(navigation.nextCommand()!!)
+        executeCommand("agreeing")
 
-        assertEquals("paymentMethodRoute/{argumentPlaceholder}", navigation.controller.currentDestination?.route)
-        assertEquals(SaveCardCostResult(100, null, "STRIPE"), methodsResult())
+        assertOnTop("paymentMethodRoute/{argumentPlaceholder}", "after agreeing")
+        assertEquals(
+            "agreeing should hand the cost to the payment methods screen:",
+            SaveCardCostResult(100, null, "STRIPE"),
+            methodsResult(),
+        )
     }
 
     @Test
     fun dismissingHandsNothingBack() {
         viewModel().dismiss()
-        navigation.channel.execute(navigation.nextCommand()!!)
+        executeCommand("dismissing")
 
-        assertEquals("paymentMethodRoute/{argumentPlaceholder}", navigation.controller.currentDestination?.route)
+        assertOnTop("paymentMethodRoute/{argumentPlaceholder}", "after dismissing")
         // Dismissing sets no result, so nothing is stored under the key on the payment methods
         // entry.
-        assertNull(methodsResult())
+        assertNull("dismissing should hand nothing to the payment methods screen:", methodsResult())
     }
 }
